The self-test screen registers itself as a loading listener on its refresh layout, but both pull gestures are switched off, so it carries two empty callbacks that can never fire. Drop this dead wiring so the screen's setup states only what it actually uses.

Right now the activity declares that it implements LoadingListener and passes itself to refreshLayout.setOnLoadingListener. Straight after that it calls setPullLoadEnable(false) and setPullRefreshEnable(false). With both gestures off, the layout has nothing to report, so onRefresh and onLoadMore are empty bodies. The comments admit this twice, once in the class header and once in initData. The listener hookup remains even though the pulls are disabled. It leaves a public interface, two imports and two empty overrides that suggest refresh behaviour the screen does not have.

I could keep the interface and put something in the callbacks, such as calling loadTest from onRefresh. But that would revive a gesture the screen deliberately turns off, and reloading already happens in onResume. Removing the wiring is the honest simplification. The class then extends BaseActivity only. initData keeps the two setPull*Enable(false) calls, with one comment explaining why no listener is needed. The BaseRefreshLayout and LoadingListener imports go away because nothing else uses them. The class header comment has to change too, since it would otherwise still talk about LoadingListener callbacks.

The only visible difference for other code is that TestActivity is no longer a LoadingListener. TestItemClickListener and TestListSubscriber hold it as a TestActivity and read its adapter and noDataView fields. They probably never treat it as a listener, but that is worth checking with a search before relying on it. I also have to check that NestRefreshLayout tolerates having no listener when both pulls are disabled. It probably does, because with no gesture enabled it has no reason to call one. A quick manual check should confirm that the list still loads on resume and that pulling on the list does nothing.

For example, today a pull on the list is ignored, because refresh is disabled and onRefresh would do nothing even if it ran. After the change the same pull is ignored because refresh is disabled and no listener exists. Opening the screen with a diseaseId extra still shows the loading layout and requests the list from onResume, as before.

@@ -2,7 +2,7 @@
  * Shows the self-test list for one disease, requested with the disease id from the intent extras
  * and the stored login id. The list reloads on every resume, so returning from a test fetches it
  * again. TestListSubscriber receives the result together with this activity. Pull to refresh and
- * load more are disabled, so the LoadingListener callbacks stay empty.
+ * load more are disabled, so no loading listener is registered.
  */
 package com.calnotix.ykpsychosis.ui.home.learn;
 
@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import com.torvenex.developtools.util.ViewUtils;
-import com.torvenex.developtools.refresh.base.BaseRefreshLayout;
-import com.torvenex.developtools.refresh.base.LoadingListener;
 import com.torvenex.developtools.refresh.normalstyle.NestRefreshLayout;
 import com.calnotix.ykpsychosis.R;
 import com.calnotix.ykpsychosis.adapter.TestItemAdapter;
@@ -26,7 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class TestActivity extends BaseActivity implements LoadingListener {
+public class TestActivity extends BaseActivity {
     private ListView listView;
 
     private NestRefreshLayout refreshLayout;
@@ -65,9 +63,7 @@
             showError("数据获取错误，请重新获取");
         }
 
-        refreshLayout.setOnLoadingListener(this);
-        // Both pulls are off, so the listener registered above has no gesture to react to, and its
-        // callbacks are empty.
+        // Both pulls are off, so the layout has no gesture to react to and needs no listener.
         refreshLayout.setPullLoadEnable(false);
         refreshLayout.setPullRefreshEnable(false);
         this.adapter = new TestItemAdapter(this);
@@ -96,14 +92,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TestListSubscriber(this));
     }
-
-    @Override
-    public void onRefresh(BaseRefreshLayout refreshLayout) {
-
-    }
-
-    @Override
-    public void onLoadMore(BaseRefreshLayout refreshLayout) {
-
-    }
 }
